Pressing back, or the toolbar's back arrow, on the post screen closes it at once whenever nothing is being published. Any text the user typed and any photos they picked from the album or took with the camera are lost without warning. A single mistaken tap should not discard a half-written post. The screen should ask for confirmation before leaving whenever there is unpublished text or at least one photo, and leave straight away when it is empty.

Today onBackPressed has only two branches. While `posting` is true it builds an AlertDialog asking whether to cancel the publish. Otherwise it calls super.onBackPressed() and the activity finishes. The toolbar navigation case in onClick also goes through onBackPressed. So the only protection is for a post in flight. A user who has typed a long text or chosen several photos, but has not tapped the post button, loses all of it on one back press. The same happens after a failed post, because the failure branch sets `posting` back to false while the text and photos stay in place.

I want a third branch, placed between the posting check and the plain exit. When the screen holds a draft, it shows a confirmation dialog with the same title, buttons and outside-touch behaviour as the posting dialog. If the user confirms, the screen really goes back. If they cancel, nothing happens. To decide whether a draft exists I need a small helper. It returns true when contentEdit has text, checked with the same StringUtils.isEmpty test that the post button uses. It also returns true when selectedImages holds an entry with a non-empty localPath. The placeholder that the adapter inserts has no localPath, so it never counts as a draft. That matches how ensureContentContainer and getView tell the placeholder apart from real photos. I do not use selectedImages.size(), because the list always holds at least the placeholder.

I considered reusing PostCancelDialogListener for the confirm button. That listener is written for the posting case and probably also stops or cancels the upload, so its meaning does not fit here. Instead, an anonymous DialogInterface.OnClickListener calls ActivityPostPhotoAndText.super.onBackPressed(). This gives exactly the old exit path without re-entering our own override, which would just show the dialog again. The negative button gets a null listener, so the platform simply dismisses the dialog. This needs an import of android.content.DialogInterface. The message is written in Chinese, like the posting dialog's literal.

On edge cases: a successful post calls finish() directly in onNetworkResponse, so it never hits the prompt. While `posting` is true the existing dialog still takes priority, because its branch is checked first. The helper guards against contentEdit or selectedImages being null, in case back is pressed before setView has run. Whitespace-only text counts as a draft exactly when StringUtils.isEmpty treats it as non-empty. That is the same rule the post button applies, so the two stay consistent. Nothing else in the file needs to change, and cameraPhotoCount and the browser listener handling are untouched.

For example, with empty text and selectedImages holding only the placeholder, back closes the screen immediately, as it does now. With the text "hello" and no photos, back currently finishes and drops the text; with the change it shows the discard dialog. With two camera photos and no text, the list is [photoA, photoB, add]. The first two entries have local paths, so the helper returns true and the dialog appears. A test should cover these three cases, plus the case where `posting` is true, to check that the posting dialog is still the one shown.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -202,9 +203,41 @@
             alertDialog.setCanceledOnTouchOutside(true);
             alertDialog.show();
 
+        } else if (hasUnsavedDraft()) {
+            // Unpublished text or photos get their own confirmation so one tap does not lose them.
+            AlertDialog discardDialog = new AlertDialog.Builder(this).setTitle(R.string.tips).setMessage("内容尚未发布，确定要放弃编辑？").setPositiveButton(R.string.sure,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            ActivityPostPhotoAndText.super.onBackPressed();
+                        }
+                    }).
+                    setNegativeButton(R.string.cancel, null).
+                    create();
+            discardDialog.setCanceledOnTouchOutside(true);
+            discardDialog.show();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when the body has text or at least one real photo is chosen; the add placeholder has
+     * no local path and does not count.
+     */
+    private boolean hasUnsavedDraft() {
+        if (contentEdit != null && !StringUtils.isEmpty(contentEdit.getText().toString())) {
+            return true;
+        }
+        if (selectedImages != null) {
+            for (ChoosableImage image : selectedImages) {
+                if (!StringUtils.isEmpty(image.localPath)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
